The scroll fade always treats the top and bottom of the content alike: one length sets the ramp at both ends. A panel resting at the top of its list therefore still has its first rows dimmed, although nothing is hidden above them, and a screen cannot ask for a short fade on one side and a longer one on the other. Let callers set the fade length for the top and the bottom separately, including none at all on one side. Calls that give a single length, or leave it out, must look exactly as they do now.

The fade is symmetric by construction. `scrollFadingEdge` takes one `fadeStart` and one `fadeLength`, and `fadingEdgeBrush` turns them into pixels once and uses the same `lengthPx` twice: once added to `startPx` for the first black stop, and once subtracted from `height - startPx` for the second. Nothing a caller passes can make the two ends differ. The callers I know of pass zeros with defaults 3, so they get a start of 0 and a length of 10 at both ends.

That is a poor fit for a scrolling container. A fade hints that more content lies past an edge, so at the top of a list only the bottom edge has anything to hint at. Today the first rows are dimmed regardless. The only way to stop that is to pass a length of 0, which also takes away the ramp at the bottom, where it is still useful.

I want a second form of `scrollFadingEdge` that takes `topFadeLength` and `bottomFadeLength` beside the shared `fadeStart`. The present signature has to survive, since other files call it with its composer and bit arguments, so it becomes the symmetric case: it resolves its defaults as before and hands its one length over for both edges. The two forms differ in argument count, so existing calls cannot become ambiguous.

I considered a pair of on/off switches for the edges instead. Lengths suit this code better. They are floats like the existing arguments, so the invalidation check can keep using `composer.b` exactly as it does for the current two values. They also cover unequal ramps, and a caller can shrink a length gradually as the list nears its end, where a switch would make the fade pop in and out. I keep a single start because the need is about how far each ramp runs; four separate values would be more than it calls for.

Take a height of 200 pixels, a start of 0 and a length that converts to 20 pixels. The present lines give stops 0 and 0 transparent, 0.1 and 0.9 black, 1.0 and 1.0 transparent. Content 5 pixels from the top is drawn at about a quarter of its opacity, and so is content 5 pixels from the bottom. With a top length of 0 and a bottom length of 20 pixels, the new lines put the first black stop at 0 and leave the second at 0.9. The content 5 pixels down is then fully opaque, while the bottom ramp is unchanged. With 20 at the top and 60 at the bottom, the black stops land at 0.1 and 0.7.

The change bits need care. In the existing form `fadeLength` owns the 896 slot. In the new form that slot belongs to the top length and the next one, 7168, to the bottom length. Since both lengths come from the same argument, the old form has to copy its 896 slot three bits up. A value of 256 then becomes 2048 and still counts as invalid, and 384 becomes 3072 and still skips the check. Without the copy, a changed or static length would arrive with an empty bottom slot: still correct, because the value would be compared, but the information the caller supplied would be lost.

The remembered lambda now captures three values, so all three must take part in `invalid`. If the bottom length were left out, a caller changing only that value would keep drawing with the old brush. I join the third test with the non-short-circuit `|` like the others, so one invalid value does not stop the next from being compared and stored. The comment above that expression also says the 384 or 48 pattern alone skips the check, yet 128 and 16 skip it too, because 128 ^ 384 is 256 and that is not greater than 256. I have to rewrite the comment for the third slot anyway, so it should state this correctly.

A length of 0 does not cancel a non-zero start. The strip between the edge and `startPx` is transparent today whatever the length, and I keep that for both edges, because changing it would alter what a single-length call with length 0 draws. An edge is therefore fully opaque only when its length and the shared start are both 0, and the documentation should say so plainly.

Tall ramps in a short container remain the caller's concern, as now. With a height of 30 and 20 pixels at each end, the black stops come out at about 0.67 and 0.33, out of order, under both the present and the new lines. Clamping only keeps them within 0..1. Giving one edge a length of 0 avoids that here, since the stops become 0 and about 0.33. I do not want to redefine the overlapping case, because that would change existing rendering.

A test should render opaque content at a known height and read the alpha near both ends. A single-length call should match the two-length form given equal values, a top length of 0 should leave the first pixel row opaque while the bottom still ramps, and the mirror case should hold too. The zero-length case deserves a real pixel check, because it stacks three stops at one position. I would also recompose with only the bottom length changed and confirm that the drawn ramp follows.

@@ -4,7 +4,8 @@
  * For each draw scope, fadingEdgeBrush builds a gradient whose colour stops run transparent,
  * black, black, transparent along the height. fadeFraction turns each pixel offset into a share of
  * the height clamped to 0..1. When the caller leaves the arguments out, the fade starts at 0 and
- * runs for 10.
+ * runs for 10. The two edges share one start, but each may be given its own length. A length of 0
+ * together with a start of 0 leaves that edge opaque.
  */
 package terminal.extrapanel.presentation;
 
@@ -36,7 +37,8 @@
 
     /**
      * Bit 1 of defaults swaps in DefaultFadeStart and bit 2 swaps in DefaultFadeLength, so
-     * defaults 3 gives a start of 0 and a length of 10 whatever was passed.
+     * defaults 3 gives a start of 0 and a length of 10 whatever was passed. The length is used for
+     * both edges.
      */
     public static final Modifier scrollFadingEdge(Modifier modifier, float fadeStart, float fadeLength, Composer composer, final int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "$this$scrollFadingEdge");
@@ -46,21 +48,47 @@
         if ((defaults & 2) != 0) {
             fadeLength = DefaultFadeLength;
         }
+        // Both edges take their length from fadeLength, so its 896 slot is copied to the 7168 slot
+        // that belongs to the bottom length.
+        int edgesChanged = (changed & 1023) | ((changed & 896) << 3);
+        return scrollFadingEdge(modifier, fadeStart, fadeLength, fadeLength, composer, edgesChanged, 0);
+    }
+
+    /**
+     * Fades the top and bottom edges over separate lengths. Bit 1 of defaults swaps in
+     * DefaultFadeStart, bit 2 swaps in DefaultFadeLength for the top and bit 4 does so for the
+     * bottom. A length of 0 removes the ramp of that edge; the strip before fadeStart stays
+     * transparent at both edges.
+     */
+    public static final Modifier scrollFadingEdge(Modifier modifier, float fadeStart, float topFadeLength, float bottomFadeLength, Composer composer, final int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$scrollFadingEdge");
+        if ((defaults & 1) != 0) {
+            fadeStart = DefaultFadeStart;
+        }
+        if ((defaults & 2) != 0) {
+            topFadeLength = DefaultFadeLength;
+        }
+        if ((defaults & 4) != 0) {
+            bottomFadeLength = DefaultFadeLength;
+        }
         if (ComposerKt.k()) {
             ComposerKt.p(-600958661, changed, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.scrollFadingEdge (ScrollFadingEdge.kt:19)");
         }
-        final float length = fadeLength;
+        final float topLength = topFadeLength;
+        final float bottomLength = bottomFadeLength;
         final float start = fadeStart;
-        // fadeLength owns the 896 slot of changed and fadeStart owns the 112 slot. A slot already
-        // equal to 256 (or 32) counts as invalid at once. A slot other than 384 (or 48) is checked
-        // through composer.b. The 384 (or 48) pattern alone skips the check.
-        boolean invalid = ((((changed & 896) ^ 384) > 256 && composer.b(length)) || (changed & 384) == 256)
+        // fadeStart owns the 112 slot of changed, topFadeLength the 896 slot and bottomFadeLength
+        // the 7168 slot. A slot equal to 32, 256 or 2048 respectively counts as invalid at once. An
+        // empty slot is checked through composer.b. The patterns 16 and 48, 128 and 384, or 1024
+        // and 3072 skip the check.
+        boolean invalid = ((((changed & 896) ^ 384) > 256 && composer.b(topLength)) || (changed & 384) == 256)
+                | ((((changed & 7168) ^ 3072) > 2048 && composer.b(bottomLength)) || (changed & 3072) == 2048)
                 | ((((changed & 112) ^ 48) > 32 && composer.b(start)) || (changed & 48) == 32);
         Object brush = composer.C();
-        // The lambda captures length and start, so it must be rebuilt whenever either one is
+        // The lambda captures both lengths and start, so it must be rebuilt whenever any of them is
         // invalid; otherwise the stored lambda is reused as is.
         if (invalid || brush == Composer.Companion.a()) {
-            brush = (Function1) scope -> fadingEdgeBrush(length, start, (DrawScope) scope);
+            brush = (Function1) scope -> fadingEdgeBrush(topLength, bottomLength, start, (DrawScope) scope);
             composer.t(brush);
         }
         Modifier fadedModifier = DrawBrushKt.drawContentWithBrush(modifier, (Function1) brush);
@@ -70,7 +98,7 @@
         return fadedModifier;
     }
 
-    private static final Brush fadingEdgeBrush(float fadeLength, float fadeStart, DrawScope scope) {
+    private static final Brush fadingEdgeBrush(float topFadeLength, float bottomFadeLength, float fadeStart, DrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$fadingEdge");
         // The lower 32 bits of the packed size hold the height.
         float height = Float.intBitsToFloat((int) (scope.b() & 4294967295L));
@@ -79,16 +107,17 @@
         if (height <= 0.0f) {
             return new SolidColor(Color.Companion.getBlack_0d7_KjU(), null);
         }
-        float lengthPx = scope.D1(fadeLength);
+        float topLengthPx = scope.D1(topFadeLength);
+        float bottomLengthPx = scope.D1(bottomFadeLength);
         float startPx = scope.D1(fadeStart);
-        // Example: height 200, startPx 0, lengthPx 20 gives stops 0 and 0 transparent, 0.1 and 0.9
-        // black, 1.0 and 1.0 transparent. That is a 20-pixel ramp at each end, mirrored by
-        // measuring the last two stops from height minus startPx.
-        return Brush.Companion.k(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(startPx, height)), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(startPx + lengthPx, height)), Color.j(Color.Companion.getBlack_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction((height - startPx) - lengthPx, height)), Color.j(Color.Companion.getBlack_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(height - startPx, height)), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(1.0f), Color.j(Color.Companion.getTransparent_0d7_KjU()))}, 0.0f, 0.0f, 0, 14, null);
+        // Example: height 200, startPx 0, topLengthPx 20, bottomLengthPx 60 gives stops 0 and 0
+        // transparent, 0.1 and 0.7 black, 1.0 and 1.0 transparent. That is a 20-pixel ramp at the
+        // top and a 60-pixel ramp at the bottom, which is measured from height minus startPx.
+        return Brush.Companion.k(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(startPx, height)), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(startPx + topLengthPx, height)), Color.j(Color.Companion.getBlack_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction((height - startPx) - bottomLengthPx, height)), Color.j(Color.Companion.getBlack_0d7_KjU())), TuplesKt.to(Float.valueOf(fadeFraction(height - startPx, height)), Color.j(Color.Companion.getTransparent_0d7_KjU())), TuplesKt.to(Float.valueOf(1.0f), Color.j(Color.Companion.getTransparent_0d7_KjU()))}, 0.0f, 0.0f, 0, 14, null);
     }
 
     private static final float fadeFraction(float offset, float height) {
-        // Clamping keeps every stop inside 0..1 when startPx plus lengthPx runs past the height.
+        // Clamping keeps every stop inside 0..1 when startPx plus an edge's length runs past the height.
         // For example, offset 250 over height 200 becomes 1.0.
         return kotlin.ranges.RangesKt.coerceIn(offset / height, 0.0f, 1.0f);
     }
